The achievement tests only cover the happy path. Nothing checks that the all-achievements award is held back while a visible achievement is still missing. Nothing checks that an achievement already stored before the action is left silent. Nothing checks that the miss achievement is really read back from saved preferences after a restart. The last test also reads the notice queue while the final notice may still be on screen.

These cases need coverage so that a wrong "all achievements" award or a repeated announcement fails a test. The new setup should reuse the existing steps rather than copy them.

The second test in this class stores every visible achievement except the twitter one inside an `onGame` block. It then taps the twitter button twice and waits for two notices: the twitter one, then "You got all achievements!". Finally it reads the static `queue` field through a throwaway `new Achievement(0, "", "", "")` and expects it to be empty. That proves the final award arrives when the last visible achievement is earned. It does not prove the converse: that the award is withheld while another visible achievement is still unset. A broken "all" check that fires on any new achievement would pass this test unchanged.

A second gap concerns the double tap. It shows that a second earning within the same run is not announced twice. But the first tap always finds the twitter achievement unset. The path where the achievement is already in preferences before anything happens, which is what a returning player hits, is never run. If the game cached earned state only in memory, the double tap would still pass while a stored achievement would be announced again on every start.

The first test plays level 4 and checks `earned(Achievement.miss)` before `stop()`. After the restart it only looks at the list's labels and image. The comment there says the listing must come from saved preferences. Asserting `earned(Achievement.miss)` again right after the new `startToMainMenu()` pins that claim to the stored value itself, not just to what the view shows.

The end of the second test has a timing weakness. It waits for the all-achievements notice and then immediately reads `queue`. That is fine while the queue holds only notices not yet shown. Still, the check "nothing after it" is only meaningful once the last notice is gone. Waiting for `notices()` to be empty first, as the first test already does after its own notice, makes the assertion say what its message says.

To cover these cases I need the same preference setup in more than one test. I also need the queue read more than once. I will lift the storing loop into a helper, `storeVisibleExcept(int... leftOut)`. On the game thread it walks `Achievement.list`, skips hidden entries, and stores each visible id as `true` unless that id is among those left out, which are stored as `false`. Writing `false` explicitly, rather than only skipping, makes the "missing" state independent of whatever a previous run might have left behind. It uses the same `set("achievement" + id, ...)` call the file already uses. The queue read moves into a `queueSize()` helper, and the comment about the static queue and the throwaway owner moves with it so it stays true.

I could instead copy the loop into each new test with a different condition. The test file already shows that this loop is the fiddly part, with its hidden and twitter exceptions. Three copies would drift apart. The helper keeps the rule in one place.

For the "missing one" case I have to pick a visible achievement other than twitter to leave out. I do not want to hard-code `Achievement.miss`, because I cannot be sure from here that it is not hidden. A small helper, `anotherVisible()`, returns on the game thread the id of the first visible achievement whose id differs from `Achievement.twitter`, or null if there is none. The test asserts it is not null, so a list that somehow has only the twitter achievement visible fails loudly instead of passing vacuously. I return `Integer` rather than a sentinel like -1 or 0, because 0 is a plausible real id; the throwaway constructor already uses it.

Take the new test with a missing achievement. Say `anotherVisible()` yields some id k. Then `storeVisibleExcept(Achievement.twitter, k)` stores twitter as false, k as false, and every other visible id as true, leaving hidden ones untouched. Tapping twitter should show exactly "You followed us on Twitter!". The test then waits for it to leave, pauses, and asserts no notice is on the overlay. It also asserts that `earned(Achievement.allAchievements)` is false, that k is still not earned, and that the queue is empty. Under the existing setup, where k would be stored as true, the same tap leads on to the all-achievements notice. So the two tests differ exactly in whether the award follows.

For the already-stored case the test sets only `"achievement" + Achievement.twitter` to true, waits as the other test does, and taps twitter once. It then pauses long enough for a notice to have appeared and asserts three things: no notice is on the overlay, the queue is empty, and twitter is still stored as earned. I read the overlay through `onGame`, as the first test does for its label search, since these views probably belong to the game thread.

The existing test's behaviour barely changes. With `storeVisibleExcept(Achievement.twitter)` the twitter achievement is now written as false instead of being left unset. For a fresh start that is the same state, as `getBoolean` presumably yields false for an absent key. All of its assertions stay. It only gains the wait for the last notice to leave before the queue check, and I rewrite its comment to describe the new storing rule.

Two new imports are needed: `assertFalse` for the negative preference checks and `assertNotNull` for the chosen achievement. Both come from the JUnit `Assert` class the file already imports from. Nothing outside this class changes, and no protocol or preference key changes; the tests write the same "achievements" file with the same key scheme.

The new cases pin down three properties. The final award depends on every visible achievement, not on the latest one earned. Stored state suppresses announcements across the boundary where the process starts. The miss achievement survives the restart in preferences, not merely in the list's rendering.

@@ -8,6 +8,8 @@
 package com.welronix.jellyflop_demobuynow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welronix.jellyflop_demobuynow.dialog.AchievementNotification;
@@ -49,6 +51,44 @@
 		return onGame(() -> Preferences.getPreferences("achievements").getBoolean("achievement" + id));
 	}
 
+	/**
+	 * Stores, on the game thread, every visible achievement as earned except the given ids, which
+	 * are stored as not earned. Hidden achievements are left as they are.
+	 */
+	private void storeVisibleExcept(final int... leftOut) {
+		onGame(() -> {
+			for (Achievement a : Achievement.list) {
+				if (a.hidden) {
+					continue;
+				}
+				boolean left = false;
+				for (int id : leftOut) {
+					left |= a.id == id;
+				}
+				Preferences.getPreferences("achievements").set("achievement" + a.id, !left);
+			}
+			return null;
+		});
+	}
+
+	/** The first visible achievement other than the twitter one, or null if there is none. */
+	private Integer anotherVisible() {
+		return onGame(() -> {
+			for (Achievement a : Achievement.list) {
+				if (!a.hidden && a.id != Achievement.twitter) {
+					return a.id;
+				}
+			}
+			return null;
+		});
+	}
+
+	private int queueSize() {
+		// The queue is static, so a fresh Achievement serves only as the owner for the reflective
+		// read.
+		return onGame(() -> ((List<?>) field(new Achievement(0, "", "", ""), "queue")).size());
+	}
+
 	private AchievementsView openList(View menu) {
 		tap(field(menu, "achievementButton"));
 		waitFor("the list", () -> !find(AchievementsView.class, menu).isEmpty());
@@ -77,6 +117,7 @@
 		stop();
 
 		View menu = field(startToMainMenu(), "contentView");
+		assertTrue(earned(Achievement.miss));
 		AchievementsView list = openList(menu);
 		assertTrue(onGame(() -> find(Label.class, list).stream()
 				.anyMatch(l -> "Oh no! You dropped Jelly and missed a line!".equals(l.getText()))));
@@ -93,16 +134,9 @@
 	@Test
 	public void eachIsStoredOnceAndTheLastComesWithAllTheOthers() {
 		View menu = field(startToMainMenu(), "contentView");
-		onGame(() -> {
-			for (Achievement a : Achievement.list) {
-				// Hidden achievements and the twitter one are left unset, so the twitter tap earns
-				// the last visible achievement.
-				if (!a.hidden && a.id != Achievement.twitter) {
-					Preferences.getPreferences("achievements").set("achievement" + a.id, true);
-				}
-			}
-			return null;
-		});
+		// Hidden achievements are left unset and the twitter one is stored as not earned, so the
+		// twitter tap earns the last visible achievement.
+		storeVisibleExcept(Achievement.twitter);
 		pause(1000);
 		tap(field(menu, "twitterButton"));
 		// The second tap checks that an achievement already earned is neither stored nor announced
@@ -111,8 +145,40 @@
 		waitForNotice("You followed us on Twitter!");
 		assertTrue(earned(Achievement.allAchievements));
 		waitForNotice("You got all achievements!");
-		// The queue is static, so a fresh Achievement serves only as the owner for the reflective
-		// read.
-		assertEquals("nothing after it", 0, (int) onGame(() -> ((List<?>) field(new Achievement(0, "", "", ""), "queue")).size()));
+		waitFor("the last notice to leave", () -> notices().isEmpty());
+		assertEquals("nothing after it", 0, queueSize());
+	}
+
+	@Test
+	public void theLastIsNotEarnedWhileAVisibleOneIsMissing() {
+		View menu = field(startToMainMenu(), "contentView");
+		final Integer missing = anotherVisible();
+		assertNotNull("a visible achievement other than the twitter one", missing);
+		storeVisibleExcept(Achievement.twitter, missing);
+		pause(1000);
+		tap(field(menu, "twitterButton"));
+		waitForNotice("You followed us on Twitter!");
+		assertTrue(earned(Achievement.twitter));
+		waitFor("the notice to leave", () -> notices().isEmpty());
+		pause(1000);
+		assertTrue("no notice after it", onGame(() -> notices().isEmpty()));
+		assertFalse(earned(Achievement.allAchievements));
+		assertFalse(earned(missing));
+		assertEquals("nothing after it", 0, queueSize());
+	}
+
+	@Test
+	public void oneAlreadyStoredIsNotAnnouncedAgain() {
+		View menu = field(startToMainMenu(), "contentView");
+		onGame(() -> {
+			Preferences.getPreferences("achievements").set("achievement" + Achievement.twitter, true);
+			return null;
+		});
+		pause(1000);
+		tap(field(menu, "twitterButton"));
+		pause(2000);
+		assertTrue("no notice", onGame(() -> notices().isEmpty()));
+		assertEquals("nothing queued", 0, queueSize());
+		assertTrue(earned(Achievement.twitter));
 	}
 }
